When liking, sharing or loading comments on a news article fails, the screen only ever shows "Try again". The user cannot tell a dropped connection from a slow server or a server fault. The like and share replies are also shown as the new count without any check, so an empty body or a server error page ends up in the counter. Failures should say what went wrong, and the counters should change only when the server actually returns a count. A bad reply should leave the previous number in place and tell the user.

All three network calls on this screen report failure the same way today. The error lambdas in uploadLike and uploadShare each build an FBCustomToast with the fixed text "Try again". The JSONException branch and the error lambda in getNewsComments both call showCommentsLoadFailed, which shows that same text. Volley hands each error callback a VolleyError whose subclass says what kind of failure happened, and every handler throws that away.

A user without a connection, a user whose request timed out after Constants.TIMEOUT_MS, and a user whose request reached a failing server all see identical wording. For the like and share posts this matters more than usual. Their retry policy is set to zero retries so that a timed-out POST is not sent twice. After a timeout, the like may still have been recorded on the server. Telling the user "the server took too long" is more honest than a plain "Try again".

The second weakness is in the success paths. uploadLike assigns the response straight to likes and puts it in number_likes, and uploadShare does the same with shares and ic_share_counter. The existing comment even says the body "is not parsed but shown directly". Volley calls the success listener for any 2xx reply. A backend that answers 200 with an empty body, a trailing newline or a warning page therefore writes that text into the counter. Consider a reply of "<br /><b>Warning</b>…": today likes becomes that markup and the counter shows it, and the "Liked!" toast still appears. A reply of "" blanks the counter. A reply of "12\n" shows 12 followed by a line break, which can throw off the layout of the row.

I want each failure message to name its cause, and I want the counters guarded. For the messages I am adding a helper that takes a short description of the action, such as "Could not like this article", "Could not share this article" or "Comments could not be loaded", together with the VolleyError. It returns one sentence. NoConnectionError becomes "no internet connection", TimeoutError becomes "the server took too long to answer", AuthFailureError becomes "the server refused the request", and a ServerError carrying a networkResponse shows its statusCode. Any other NetworkError becomes "network error" and a ParseError becomes "the server reply could not be read". Every message still ends in "Try again", so the request to retry is kept and only the cause is added.

The order of those checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or the more specific text would never be reached. A ServerError without a networkResponse, and any VolleyError subclass I do not list, fall through to the bare "<action>. Try again". No failure path ends up with less information than today.

The toast construction is currently copied three times, always with the ic_info icon, the home_roundedbutton background and the century-gothic font. With the text now varying, I am moving those lines into one small showErrorToast(String) helper. That way the variable message is the only thing that differs. showCommentsLoadFailed keeps its loader handling: it sets the loader and load_text invisible and cancels the animation. It now takes the message as a parameter and delegates the toast. It is private, so changing its signature affects nothing outside this class.

In getNewsComments the two failure sources get different wording. A JSONException means the server answered but the body was not the expected object with a "news_article_reactions" array, so the user sees "Comments could not be read. Try again". The network error lambda passes its VolleyError through the describing helper with "Comments could not be loaded" as the prefix. I considered handling a missing key and malformed JSON separately. Both surface as JSONException from getJSONArray or the JSONObject constructor, and the user can do nothing different in either case, so one message is enough.

For the counters I am adding parseCount. It returns the trimmed response when that trimmed text consists only of digits, and null otherwise, including for a null response. In uploadLike the button is made visible again first, exactly as now. The listener then checks the parsed value. If it is null, it shows "Like not confirmed by the server. Try again" and returns before touching likes, number_likes or the "Liked!" toast. uploadShare follows the same pattern with "Share count not confirmed by the server. Try again" and leaves shares and ic_share_counter as they were. For the earlier examples, "12\n" now yields "12" in the counter. The warning page and the empty body leave the previous number in place and produce the error toast instead of a success message.

Why a strict digits check and not Integer.parseInt? The value is only ever stored as a String and displayed. Parsing would add an overflow failure mode for a count I never do arithmetic on. I also considered rejecting only empty replies, but that would still let an error page through, and that is the more likely bad reply from a PHP-style backend. A negative count is not a valid answer either, so excluding the minus sign is deliberate.

One visible behaviour change needs stating. A valid count that arrives with surrounding whitespace is now stored trimmed, so likes and shares hold "12" rather than "12\n". Nothing in this class compares those strings. likes is passed to CustomDialogAddComment, which probably just forwards it back to NewsDetail as an extra when a comment is added, so a trimmed value is only cleaner there. The success toast text "Liked!" is unchanged. On the share path the chooser still opens regardless, because uploadShare is still called before the intent is built.

Several comments become false and need correcting. The class header says replies "are written into the like and share counters" and now has to mention the whole-number check and the cause-naming messages. The field comment on likes and shares speaks of "the raw text the server returns". The uploadLike comment says the body "is not parsed". The uploadShare javadoc describes the reply as becoming the share count. The getNewsComments javadoc says every failure shows "a 'Try again' message". The showCommentsLoadFailed javadoc mentions a retry toast without a message. Each gets reworded to match.

The new types all come from Volley, which the file already uses for DefaultRetryPolicy, Request and RequestQueue: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError, TimeoutError and VolleyError. They need imports alongside the existing com.android.volley ones. Nothing else changes: no request parameter, no endpoint in Constants, no retry policy and no view id.

A test should pin down the mapping in the describing helper. A NoConnectionError must produce the connection text and not the generic network text. A TimeoutError must produce the timeout text. A ServerError built with a NetworkResponse of status 500 must include "500". A bare VolleyError must produce "<action>. Try again". For parseCount, "7" must give "7", " 42 \n" must give "42", and "", "-1", "12a", "<html>" and null must all give null. On the screen itself, a like reply of "abc" should leave number_likes at its previous text, keep the like button visible and skip the "Liked!" toast.

@@ -4,9 +4,12 @@
  * preference, fills the views from the extras and wires the buttons; the comment fetch is started
  * only when extras are present. uploadLike, uploadShare and getNewsComments each post a form
  * request through the one lazily created queue, and their replies are written into the like and
- * share counters or into the static comment list. The comment list, its adapter, the loader and
- * the muted logo are static, so they are shared across instances; onDestroy nulls the adapter,
- * loader and muted logo only while they still point at this instance's objects.
+ * share counters or into the static comment list; a like or share reply that is not a whole
+ * number leaves its counter unchanged. Failures are reported with a message naming the cause
+ * (no connection, timeout, server status, unreadable reply) followed by "Try again".
+ * The comment list, its adapter, the loader and the muted logo are static, so they are shared
+ * across instances; onDestroy nulls the adapter, loader and muted logo only while they still
+ * point at this instance's objects.
  */
 package com.ixledor.application.activity;
 
@@ -29,9 +32,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -67,8 +77,8 @@
     public static List<NewsComment> newsCommentList;
     private RecyclerView rv;
     /**
-     * Copied from the intent extras; likes and shares are later replaced by the raw text the
-     * server returns for a like or a share.
+     * Copied from the intent extras; likes and shares are later replaced by the count the server
+     * returns for a like or a share, but only when that reply is a whole number.
      */
     String title, news_summary, date, imageURL, id, likes, comments, shares;
     TextView summary, content, news_date, number_likes, commentTitle, ic_share_counter;
@@ -295,13 +305,20 @@
     }
 
     private void uploadLike() {
-        // Posts news_id and user_id; the reply body is not parsed but shown directly as the new
-        // like count.
+        // Posts news_id and user_id; the reply body is expected to be the new like count and is
+        // shown only when it is a whole number, so an empty body or an error page never lands in
+        // the counter.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.upload_like,
                 response -> {
                     findViewById(R.id.like_news_article).setVisibility(View.VISIBLE);
                     System.out.println("//////get_news_comment " + response);
-                    likes = response;
+                    String count = parseCount(response);
+                    if (count == null) {
+                        // The previous count stays on screen.
+                        showErrorToast("Like not confirmed by the server. Try again");
+                        return;
+                    }
+                    likes = count;
                     number_likes.setText(likes);
                     FBCustomToast toast = new FBCustomToast(NewsDetail.this);
                     toast.setMsg("Liked!");
@@ -310,12 +327,7 @@
                     toast.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/century-gothic.ttf"));
                     toast.show();
                 }, error -> {
-            FBCustomToast toast = new FBCustomToast(NewsDetail.this);
-            toast.setMsg("Try again");
-            toast.setIcon(ContextCompat.getDrawable(NewsDetail.this,R.drawable.ic_info));
-            toast.setBackgroundDrawable(ContextCompat.getDrawable(NewsDetail.this,R.drawable.home_roundedbutton));
-            toast.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/century-gothic.ttf"));
-            toast.show();
+            showErrorToast(describeVolleyError("Could not like this article", error));
             findViewById(R.id.like_news_article).setVisibility(View.VISIBLE);
         })
         {
@@ -338,8 +350,8 @@
     }
 
     /**
-     * Same request shape as uploadLike, but the reply body becomes the share count and no toast is
-     * shown on success.
+     * Same request shape as uploadLike, but a whole-number reply becomes the share count and no
+     * toast is shown on success; any other reply keeps the old count and shows an error toast.
      */
     private void uploadShare() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -347,16 +359,16 @@
                 response -> {
                     findViewById(R.id.ic_share).setVisibility(View.VISIBLE);
                     System.out.println("//////get_news_comment " + response);
-                    shares = response;
+                    String count = parseCount(response);
+                    if (count == null) {
+                        showErrorToast("Share count not confirmed by the server. Try again");
+                        return;
+                    }
+                    shares = count;
                     ic_share_counter.setText(shares);
                 },
                 error -> {
-                    FBCustomToast toast = new FBCustomToast(NewsDetail.this);
-                    toast.setMsg("Try again");
-                    toast.setIcon(ContextCompat.getDrawable(NewsDetail.this,R.drawable.ic_info));
-                    toast.setBackgroundDrawable(ContextCompat.getDrawable(NewsDetail.this,R.drawable.home_roundedbutton));
-                    toast.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/century-gothic.ttf"));
-                    toast.show();
+                    showErrorToast(describeVolleyError("Could not share this article", error));
                     findViewById(R.id.ic_share).setVisibility(View.VISIBLE);
                 })
         {
@@ -378,8 +390,9 @@
 
     /**
      * Sends only news_id. It expects a JSON object whose "news_article_reactions" array holds
-     * objects with string fields id, user_id, timestamp, content and user_name. Malformed JSON, a
-     * missing key and network errors stop the loader and show a "Try again" message.
+     * objects with string fields id, user_id, timestamp, content and user_name. Malformed JSON or a
+     * missing key stops the loader and says the comments could not be read; a network or server
+     * failure stops the loader and names the cause Volley reports. Both messages end in "Try again".
      */
     private void getNewsComments() {
 
@@ -446,11 +459,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showCommentsLoadFailed();
+                        showCommentsLoadFailed("Comments could not be read. Try again");
                     }
 
                 }, error -> {
-            showCommentsLoadFailed();
+            showCommentsLoadFailed(describeVolleyError("Comments could not be loaded", error));
         })
         {
             //adding parameters to send
@@ -479,19 +492,67 @@
     }
 
     /**
-     * Stops and hides the loader and shows a retry toast, leaving the list and empty-state views
-     * as they were.
-     */
-    private void showCommentsLoadFailed() {
+     * Stops and hides the loader and shows the given message as an error toast, leaving the list
+     * and empty-state views as they were.
+     */
+    private void showCommentsLoadFailed(String message) {
         loader.setVisibility(View.INVISIBLE);
         loader.cancelAnimation();
         load_text.setVisibility(View.INVISIBLE);
+        showErrorToast(message);
+    }
+
+    /**
+     * Shows message in the error style used across this screen.
+     */
+    private void showErrorToast(String message) {
         FBCustomToast toast = new FBCustomToast(NewsDetail.this);
-        toast.setMsg("Try again");
+        toast.setMsg(message);
         toast.setIcon(ContextCompat.getDrawable(NewsDetail.this,R.drawable.ic_info));
         toast.setBackgroundDrawable(ContextCompat.getDrawable(NewsDetail.this,R.drawable.home_roundedbutton));
         toast.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/century-gothic.ttf"));
         toast.show();
+    }
+
+    /**
+     * Turns a Volley failure into one sentence that starts with action and names the cause.
+     * NoConnectionError is tested before NetworkError because it is a subclass of it.
+     */
+    private String describeVolleyError(String action, VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return action + ": no internet connection. Try again";
+        }
+        if (error instanceof TimeoutError) {
+            return action + ": the server took too long to answer. Try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return action + ": the server refused the request. Try again";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return action + ": server error " + error.networkResponse.statusCode + ". Try again";
+        }
+        if (error instanceof NetworkError) {
+            return action + ": network error. Try again";
+        }
+        if (error instanceof ParseError) {
+            return action + ": the server reply could not be read. Try again";
+        }
+        return action + ". Try again";
+    }
+
+    /**
+     * Returns the reply trimmed when it is a whole, non-negative number, or null when it is
+     * anything else, so a like or share counter only ever shows a count.
+     */
+    private String parseCount(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
